When resources are listed with a sort property and a direction, nothing in the service makes the order follow the text the user actually reads. The locale is used for translation only, so a translated list can look shuffled, and accented or lower-case names can land in odd places. A list sorted by a text property, with direction "asc" or "desc" in any case, should come back in the alphabetical order of the requested locale, judged on the translated values, with missing values last. Any other property or direction should keep the order it gets today.

The sorted listing with a locale hands resourceDao, sort, dir and locale to SecurityG11nUtil.loadTranslationAndList and returns the result directly. The comment above that call says sort and dir are neither checked nor changed. So the service takes responsibility for a translated list in a requested order, yet never looks at whether the order still makes sense once the translation is in place.

My concern is where the ordering happens. The utility receives the DAO together with the sort arguments, so it probably lets the DAO order the rows by stored values and translates them afterwards. I still have to check that, but the need does not depend on it entirely: even if the utility sorts later, nothing in this method asks for the alphabet of the locale. A user reads the translated text, and that is what the order should be judged on.

Take three resources whose translated names are Bericht, Zahlung and Ärzte, listed by a text property called name, ascending, for a German locale. If the utility returns them as Bericht, Zahlung, Ärzte, which is also plain character order, the present method passes exactly that on. With a collator for the locale the result becomes Ärzte, Bericht, Zahlung, because German treats Ä as a form of A. For English names Audit, Users and report, plain character order leaves report at the end, while the collator gives Audit, report, Users, and Users, report, Audit when the direction is "desc".

I do the reordering here, after the utility has returned, because this is the first point where the service holds both the translated resources and the locale. Asking the DAO for a better order would not help, since a database collation knows neither the translated text nor which language this particular call wants. Changing the utility is the other option, but it would reach beyond this service, and the rule I want is about what this listing promises to its own callers. Collator from the standard library already carries the language rules, so I do not have to invent any.

The sort argument is a string, so I need a way from that string to a value on Resource. Bean introspection gives me the getter whose property name equals the argument, and I accept it only when the property type is String. I prefer this to a hard-coded chain of names, which would have to be extended each time the model gains a text property. The cost is two reflective calls per comparison, which should be acceptable for a list of security resources; if it ever matters, the texts can be read once up front.

Everything I cannot interpret safely keeps the order that comes back from the utility. That covers a null sort, a name with an alias or a nested path, a property that is not text, a null locale, and a direction that is neither "asc" nor "desc". Numbers and dates gain nothing from a collator, and guessing what an unknown direction means could contradict what the query has just done. The arguments still go to the utility untouched, so the query itself behaves as before.

Not every text property is necessarily translated. I cannot tell the two kinds apart from a property name alone, so an untranslated text property is also put into the locale's order. I think that is right for a sorted listing, because the user then meets one alphabet whichever text column is chosen, but it is a visible difference and the request covers it by speaking of text properties in general.

Missing text needs an explicit rule, because a collator does not accept null. I place such resources last in both directions, which means the null check has to come before the direction is applied instead of simply reversing an ascending comparator. Two missing values compare as equal, and so do two texts the collator considers the same. Collections.sort is stable, so those ties keep the relative order in which the utility returned them.

I sort a copy and not the returned list, since I do not know whether that list may be modified. The remaining failure is a getter that throws while it is being read. I turn that into an IllegalStateException that keeps the cause, because silently returning a half-meaningful order would hide a broken model. The overload without a locale needs no logic of its own: it forwards with LocaleUtil.getLocale(), so the user's current locale now decides the alphabet as well. The class comment says the overloads return what the utility gives back, which has to be qualified.

A test should pin the German example in both directions, with "ASC" and "desc" to show that case does not matter. It should include a resource without text and expect it last each time, and two resources with equal text to confirm that their order holds. It should also pass an unknown property and an unknown direction and expect exactly the sequence the utility returned. One case through the overload without a locale would confirm that the current locale reaches the ordering.

@@ -2,7 +2,8 @@
  * Provides resource create, update and delete over a ResourceDao, and returns resources translated
  * for a locale. Each read without a locale forwards to its Locale overload with
  * LocaleUtil.getLocale(). Those overloads hand SecurityG11nUtil the loaded entity, or for lists
- * the DAO itself, and return what it gives back.
+ * the DAO itself, and return what it gives back, except that a list sorted by a text property is
+ * put into the alphabetical order of the locale once it is translated.
  */
 package com.platform.gui.framework.security.service.impl;
 
@@ -12,10 +13,21 @@
 import com.platform.gui.framework.security.service.ResourceService;
 import com.platform.gui.framework.security.util.SecurityG11nUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ResourceServiceImpl implements ResourceService {
+
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
 
 	private ResourceDao resourceDao;
 
@@ -58,6 +70,7 @@
 
 	@Override
 	public List<Resource> list(String sort, String dir) {
+		// The current locale decides the alphabetical order as well as the translation.
 		return list(sort, dir, LocaleUtil.getLocale());
 	}
 
@@ -86,8 +99,54 @@
 
 	@Override
 	public List<Resource> list(String sort, String dir, Locale locale) {
-		// sort and dir pass through untouched and are not checked here.
-		return SecurityG11nUtil.loadTranslationAndList(resourceDao, sort, dir, locale);
+		// sort and dir pass through untouched. The order that comes back is kept unless sort names
+		// a text property and dir is a known direction.
+		List<Resource> resources = SecurityG11nUtil.loadTranslationAndList(resourceDao, sort, dir, locale);
+		boolean descending = DESCENDING.equalsIgnoreCase(dir);
+		Method getter = findTextGetter(sort);
+		if (getter == null || locale == null || !(descending || ASCENDING.equalsIgnoreCase(dir))) {
+			return resources;
+		}
+		List<Resource> sorted = new ArrayList<Resource>(resources);
+		Collections.sort(sorted, textComparator(getter, Collator.getInstance(locale), descending));
+		return sorted;
+	}
+
+	private static Method findTextGetter(String property) {
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(Resource.class).getPropertyDescriptors()) {
+				if (descriptor.getName().equals(property) && descriptor.getPropertyType() == String.class) {
+					return descriptor.getReadMethod();
+				}
+			}
+			return null;
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect the properties of a resource", e);
+		}
+	}
+
+	private static Comparator<Resource> textComparator(final Method getter, final Collator collator,
+			final boolean descending) {
+		return new Comparator<Resource>() {
+			@Override
+			public int compare(Resource left, Resource right) {
+				String leftText = readText(getter, left);
+				String rightText = readText(getter, right);
+				if (leftText == null || rightText == null) {
+					// Missing text goes last in both directions.
+					return leftText == rightText ? 0 : (leftText == null ? 1 : -1);
+				}
+				return descending ? collator.compare(rightText, leftText) : collator.compare(leftText, rightText);
+			}
+		};
+	}
+
+	private static String readText(Method getter, Resource resource) {
+		try {
+			return (String) getter.invoke(resource);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read a resource with " + getter.getName(), e);
+		}
 	}
 
 }
